The exit dialog's Rate and More buttons hand a link straight to startActivity. If no installed app can open it, for example on a device without a browser or store app, an ActivityNotFoundException escapes from a posted Runnable and the game crashes at the exit prompt. The dialog also quietly assumes its context is an Activity, both for the Yes button and for launching links. The dialog should keep working from any context and never crash because a link cannot be opened. A failed link should simply do nothing. The three buttons' shared dismiss-then-delay behaviour should live in one place.

The dialog has three buttons, and each one does the same two things first. It calls dismiss(), then creates a new Handler and posts a Runnable with a hard-coded 600 millisecond delay, so the exit animation can play before anything else happens. Only the body of the Runnable differs. Yes calls ((Activity) context).finish(). Rate builds the store address into the url field and calls context.startActivity with an ACTION_VIEW intent. More does the same with moreAppsUrl.

The weak spot is the two link buttons. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. That can happen on stripped-down devices, kiosk builds, or devices where the browser has been disabled. Because the call sits inside a delayed Runnable, nothing in the click path can catch it. It surfaces on the main looper as an uncaught exception, and the app dies exactly when the player has asked to rate it. That is the worst moment for a crash.

The second assumption is the context type. The constructor takes a plain Context and stores it in a public field. Yet the Yes handler casts it to Activity without checking, and the link handlers call startActivity on it without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag is rejected by the platform. The cast fails with ClassCastException when the context is, for example, a ContextWrapper around the activity. Callers today pass an activity, so those paths are not hit in practice. Still, the signature promises more than the body delivers.

I want one helper that opens a link safely. It builds the ACTION_VIEW intent. If the context is an Activity that is already finishing, it returns without launching. That can happen because of the 600 ms gap between the click and the launch. If the context is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a try that catches ActivityNotFoundException and reports success as a boolean. Nothing reads the boolean yet. It costs nothing and leaves room for a caller that wants to react to a failed launch later.

I considered showing a toast when the launch fails. The dialog has no string resource for such a message, though, and inventing user-facing text in another language's voice is beyond this task. Failing silently is strictly better than crashing. The player is returned to the game, which is also what happens after a successful launch once they come back.

For the Yes button I replace the raw cast with a small helper. It finishes the context only when it is an Activity that is not already finishing. With an activity context the behaviour is unchanged: finish() runs 600 ms after the tap. With any other context, the button now just dismisses the dialog instead of throwing. That is the only reasonable meaning of "exit" when there is no activity to close.

The repeated dismiss-plus-Handler-plus-600 sequence moves into one runAfterDismiss helper. The delay becomes a named constant, ACTION_DELAY_MS, set to 600, so all three buttons plainly share the same timing and a later tweak touches one line. I keep creating the Handler at click time, as the code does now, rather than as a field. A field initializer would run on whatever thread constructs the dialog. The current behaviour ties the Handler to the thread that dispatches the click, which is the UI thread, and I see no reason to change that.

Building the rate address gets its own small method. It returns playUrl or amazonUrl followed by context.getPackageName(), depending on isPlayStore. The Runnable still assigns the result to the url field before opening it, so anything that reads url afterwards sees the same value as today. For isPlayStore true and a package name of org.sample.game, url is playUrl plus org.sample.game in both versions. With isPlayStore false, it is amazonUrl plus the same package. The string logic is identical. Only the place it lives changes.

Now a concrete walk-through of the failure case. Suppose an activity context, isPlayStore true, and a device where no app resolves http URIs. Today, tapping Rate dismisses the dialog. 600 ms later startActivity throws ActivityNotFoundException inside the Runnable, and the process is killed. With the new lines, the tap dismisses the dialog, and 600 ms later openUrl sees that the activity is not finishing, so no flag is added. startActivity throws, the catch returns false, and the game keeps running with the dialog gone.

A second example covers the context type. Take a context that is not an Activity, with More tapped and moreAppsUrl taken from the string resource because null was passed. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and the platform throws. After the change the flag is added and the link opens normally.

Some things stay exactly as they are. The constructor and its fallback to R.string.more_play_gamecastor or R.string.more_amazon_gamecastor are untouched. So are the field names, the layout ids, the animation style, setCancelable(false) and onBackPressed. The test constructs the dialog with null, an empty string and an explicit URL for moreAppsUrl. It still compiles and gets the same stored URL in each case, because the constructor body is untouched.

There are edge cases to keep in mind. First, a double tap cannot launch twice in a meaningful way, because dismiss() runs synchronously on the first tap and removes the buttons. Second, the isFinishing check means that if the user backs out of the game during the delay, the store page is not pushed on top of a dying activity. Today it would be launched anyway. That is a small visible difference, and I think it is the intended one. Third, moreAppsUrl cannot be null after construction, since the constructor always fills it, so openUrl does not need a null check for Uri.parse.

The one new import is android.content.ActivityNotFoundException. Everything else comes from Activity, Intent, Uri and Handler, which the dialog already uses. Helper comments follow the existing block-comment style with a leading asterisk, and indentation stays with tabs.

A test should pin down a few things. First, tapping Rate with an activity context, after advancing the looper past 600 ms, starts an ACTION_VIEW intent whose data is playUrl plus the package name, or amazonUrl plus it when isPlayStore is false. Second, tapping More starts an intent for the given or default moreAppsUrl. Third, when the shadow package manager resolves nothing, tapping either link does not throw. Fourth, Yes finishes an activity context and is a harmless dismiss for a plain wrapper context. Finally, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the launched intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 	boolean isPlayStore;
 	private String url, amazonUrl = "http://www.amazon.com/gp/mas/dl/android?p=", playUrl = "http://play.google.com/store/apps/details?id=";
 	private String moreAppsUrl;
+	private static final long ACTION_DELAY_MS = 600;
 	
 	/*
 	 * constructor with some default values
@@ -77,44 +79,85 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				new Handler().postDelayed(new Runnable() {
+				runAfterDismiss(new Runnable() {
 					public void run() {
-						((Activity) context).finish();
+						closeHostActivity();
 					}
-				}, 600);
+				});
 			}
 		});
 		alertRate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				new Handler().postDelayed(new Runnable() {
+				runAfterDismiss(new Runnable() {
 					public void run() {
-						if (isPlayStore) {
-							url = playUrl+context.getPackageName();
-						}
-						else {
-							url = amazonUrl+context.getPackageName();
-						}
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						url = buildRateUrl();
+						openUrl(url);
 					}
-				}, 600);
+				});
 			}
 		});
 		alertMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				new Handler().postDelayed(new Runnable() {
+				runAfterDismiss(new Runnable() {
 					public void run() {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
+						openUrl(moreAppsUrl);
 					}
-				}, 600);
+				});
 			}
 		});
+	}
+
+	/*
+	 * dismiss the dialog and run the given action once the exit animation had time to play
+	 */
+	private void runAfterDismiss(Runnable action) {
+		dismiss();
+		new Handler().postDelayed(action, ACTION_DELAY_MS);
+	}
+
+	/*
+	 * store page of this app for the selected store
+	 */
+	private String buildRateUrl() {
+		if (isPlayStore) {
+			return playUrl + context.getPackageName();
+		}
+		return amazonUrl + context.getPackageName();
+	}
+
+	/*
+	 * finish the activity hosting the dialog, if the context is one that is still running
+	 */
+	private void closeHostActivity() {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			((Activity) context).finish();
+		}
+	}
+
+	/*
+	 * open a link in whatever app handles it, without crashing when none does
+	 */
+	private boolean openUrl(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return false;
+			}
+		}
+		else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/*
